When a ViewPager2 is bound to the navigation builder, tapping a menu item switches the page, but swiping the pager leaves the old item highlighted, so the bar and the visible page disagree. Let callers opt in, when they bind a pager, to having the highlighted item follow the pager's current page, starting with the page shown at that moment. Following a page must not notify the item-selected callback, although the current index later passed to that callback should reflect the followed page. Existing Kotlin and Java callers that pass only a pager must see no change.

The connection between the bar and a ViewPager2 only works in one direction today. `bind(flipper: ViewPager2)` stores the pager in a field and does nothing else with it. The class comment describes the tap direction, in which `selectTab` moves the bound pager when the index differs from its current page. Because `bind` registers nothing on the pager, a swipe never reaches this class, and the menu keeps whichever item was checked before.

Take three menu items whose ids are in `ids`, with the pager on page 0, and let the user swipe to page 1. Under the present lines the first item stays highlighted and `currentItem` stays 0. With following on, `onPageSelected(1)` arrives, `currentItem` becomes 1 and the item with id `ids[1]` is checked. If the pager is already on page 2 when it is bound, the present `bind` leaves the bar alone, while the new one checks the third item immediately.

Following has to be optional. Some screens probably disable swiping or already register their own page callback that updates the bar, and a second mechanism should not start acting on them unasked. A Boolean parameter on the pager overload of `bind`, false by default, keeps Kotlin calls such as `bind(pager)` as they are. A default value alone does not give Java a one-argument method, so I also need `@JvmOverloads`, which keeps the `bind(ViewPager2)` signature available to Java code and to code that is already compiled.

The obvious way to move the highlight is to set `selectedItemId` on the navigation view, but that goes through the item-selected listener. According to the class comment, that listener calls `selectTab` and then notifies the user callback, so a swipe would look like a tap. If the highlight were also posted to the view's queue, two quick page changes could let a late selection of the first page pull the pager back from the second. Setting `isChecked` on the menu item avoids both problems, because it changes the highlight directly and does not run the listener.

The item should be found by id and not by menu position. Taps are translated into a position in `ids`, so the reverse direction should read `ids` at the page position and pass that id to `findItem`. This keeps both directions consistent even if the menu lists its items in another order. If the pager has more pages than `ids` has entries, `getOrNull` returns null, and both the highlight and `currentItem` stay on the last page that has an item.

`currentItem` needs updating as well, since it is the second value given to the user callback. When `selectTab` runs on a tap, it sets that field itself, but with `enableSelected` false it is not called for the tap. After a followed swipe from page 0 to page 1, a tap on the third item in that mode should therefore report 2 and 1, where today it reports 2 and 0. The comment on `onItemSelectedListener` should say where the second value comes from when `selectTab` does not run.

A tap also moves the pager, and ViewPager2 may report the new page while that tap is still being handled. This is harmless: `followPage` writes the index that `selectTab` has already stored and checks the item that is about to be checked anyway. Rebinding needs more care, because an earlier pager would otherwise go on moving the bar. `bind` therefore unregisters the callback from the previously stored pager before it replaces the field, and this also means that binding the same pager again without the option turns following off.

A test should pin down that the highlight stays put after a page change by default and moves when following is on, without a call to the user callback. It should also cover binding a pager that is already on page 2, a page beyond the end of `ids`, and a replaced pager whose later page changes no longer affect the bar. A Java call to `bind` with one argument is worth compiling as well.

@@ -4,7 +4,8 @@
  * its position in ids, calls selectTab when enableSelected is true, and then notifies the user
  * callback. selectTab moves the bound pager or builder only when the index differs from its
  * current page, and can also animate and vibrate the item icon. When both are bound, the pager
- * wins.
+ * wins. A pager can optionally be bound so that the highlighted menu item follows its current
+ * page, for example after a swipe.
  */
 package com.example.framework.utils.builder
 
@@ -31,7 +32,9 @@
 
     /**
      * Receives the tapped index (-1 if its id is not in ids) and currentItem, which selectTab has
-     * already set to that index when it ran.
+     * already set to that index when it ran. When selectTab did not run, currentItem is still the
+     * last index passed to selectTab or the last pager page followed, whichever came later.
+     * Following a page does not call this listener.
      */
     private var onItemSelectedListener: ((Int, Int) -> Unit)? = null
 
@@ -40,6 +43,16 @@
     var enableSelected = true
 
     private var flipper: ViewPager2? = null
+
+    /**
+     * Registered only on a pager that was bound with followPage set to true.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            followPage(position)
+        }
+    }
 
     private var builder: FragmentBuilder? = null
 
@@ -53,8 +66,33 @@
         navigationView?.getChildAt(0).takeIf { it is BottomNavigationMenuView } as BottomNavigationMenuView?
 
 
-    fun bind(flipper: ViewPager2) {
+    /**
+     * 绑定ViewPager2
+     * @param flipper 分页控件
+     * @param followPage 页面切换(如滑动)时是否同步选中对应Item
+     */
+    @JvmOverloads
+    fun bind(flipper: ViewPager2, followPage: Boolean = false) {
+        // A pager bound earlier must no longer move the highlight.
+        this.flipper?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.flipper = flipper
+        if (followPage) {
+            flipper.registerOnPageChangeCallback(pageChangeCallback)
+            // The pager may already show a page other than the first.
+            followPage(flipper.currentItem)
+        }
+    }
+
+    /**
+     * 同步选中页面对应的Item
+     * @param position 页面索引
+     */
+    private fun followPage(position: Int) {
+        // A page without a matching id leaves the highlight where it is.
+        val itemId = ids.getOrNull(position) ?: return
+        currentItem = position
+        // Checking the item directly does not trigger the item-selected listener.
+        navigationView?.menu?.findItem(itemId)?.isChecked = true
     }
 
     fun bind(builder: FragmentBuilder) {
